Removing a payment from the group-sign result list can leave the list out of step with the data. Removing the last failed payment, or the last one that was sent, makes a header appear or vanish, but the list is told only that one row went away. Header counts also stay stale after any removal. The result list should stay consistent and its headers accurate after every removal.

In result mode the adapter builds its rows from `payments` and `errors`. There is an error header at position 0 when anything failed, the error rows follow, and a "sent" header sits at `errors.size() + 1` only when some payments failed but not all. `getItemCount` adds one or two header rows on that rule. When the row's action is tapped, `SignPaymentHolder.onClick` removes the payment from the fragment's list and map, which are probably the same objects the adapter holds, since the fragment passes its own `payments` and `errors` into the constructor. It then calls `notifyItemRemoved(position)` and `fragment.updateData()`. That call is only right when exactly one row disappears and no other row changes type or text.

The header rule breaks that assumption. Take 2 payments with 1 error: the rows are error header, error row, sent header and payment, so the count is 4. Tapping position 1 leaves 1 payment and no errors. `getItemCount` now returns 1 + 1 = 2, but the RecyclerView was told to expect 3, so it can throw an inconsistency error or show the wrong rows. The same happens when the last sent payment is removed and every remaining payment has failed. With 1 payment and 1 error, the count goes from 2 to 1, which looks consistent, but row 0 changes from the error header to the sent header and is never rebound. Even the ordinary case is stale. With 5 payments and 2 errors, removing position 1 leaves 6 rows, but the error header still reads 2, because header text is bound only once in `onBindViewHolder`.

I put the notification logic in the adapter, in a small package-level `notifyPaymentRemoved(position, countBefore)`, because only the adapter knows its header layout. The holder records `getItemCount()` before the removal and passes it in. If the new count is not exactly one less, a header appeared or vanished and positions shift unpredictably, so the method falls back to `notifyDataSetChanged()`. Otherwise it calls `notifyItemRemoved(position)`. In result mode it also rebinds row 0 and, when a sent header still exists, row `errors.size() + 1`. I compute that row after the removal, because the removal has already shifted it. Rebinding row 0 also handles the type change from error header to sent header, since a change notification lets the view type differ. I considered diffing header states in detail, but the count comparison covers every case where headers appear or disappear, and a full refresh is cheap for a list this small.

Non-result mode is unaffected: the count always drops by one, and no header rows are touched. If the bound adapter is not a `SignPaymentsAdapter`, the holder keeps the plain `notifyItemRemoved(position)`. The comment next to the removal in `onClick` is updated to match. `fragment.updateData()` still runs afterwards as before.

A test should cover the 2-payment, 1-error removal and expect a full refresh rather than an inconsistent count. It should check that 1 payment with 1 error rebinds row 0. It should check that 5 payments with 2 errors rebinds rows 0 and 2 after removing row 1.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Notifies about a payment row removed at the given adapter position. In result mode the
+     * removal may add or drop a header, and it always changes the counts shown in the headers.
+     */
+    void notifyPaymentRemoved(int position, int countBefore) {
+        if (getItemCount() != countBefore - 1) {
+            // A header appeared or vanished together with the row, so positions and view types
+            // shift beyond a single removal.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (isResultView) {
+            // Header counts are bound once, and row 0 may switch from the error header to the
+            // sent header, so the headers are rebound after every removal.
+            notifyItemChanged(0);
+            if (!errors.isEmpty() && errors.size() != payments.size()) {
+                notifyItemChanged(errors.size() + 1);
+            }
+        }
+    }
+
     public static class SignPaymentHolder extends PaymentsAdapter.PaymentHolder {
 
         public TextView error;
@@ -169,12 +191,16 @@
                 index = position < adapter.errors.size() + 1 ? position - 1 : position - errorsOffset;
             }
             GroupSignFragment fragment = (GroupSignFragment) swipeListener;
-            // The removal edits the fragment's own payments list and errors map. notifyItemRemoved
-            // takes the adapter position, which includes headers, not the list index.
+            RecyclerView.Adapter<?> shown = fragment.recyclerView.getAdapter();
+            int countBefore = shown != null ? shown.getItemCount() : 0;
+            // The removal edits the fragment's own payments list and errors map. Notifications
+            // take the adapter position, which includes headers, not the list index.
             Payment payment = fragment.payments.remove(index);
             fragment.errors.remove(payment.getId());
-            if (fragment.recyclerView.getAdapter() != null) {
-                fragment.recyclerView.getAdapter().notifyItemRemoved(position);
+            if (shown instanceof SignPaymentsAdapter) {
+                ((SignPaymentsAdapter) shown).notifyPaymentRemoved(position, countBefore);
+            } else if (shown != null) {
+                shown.notifyItemRemoved(position);
             }
             fragment.updateData();
         }
